The map helpers assume every marker on the map stands for a person. A marker without a NearByPeopleItemBean object makes the user-id lookup throw, so people cannot be found whenever anything else sits on the map. Person lookups should look only at people's markers.

Today ids() walks every child that markerViews() returns, meaning every child tagged with a Marker. It casts each marker's getObject() to NearByPeopleItemBean and calls getUserId(). marker() indexes into markerViews() using the position from ids(). The only filter is on the tag type. Any Marker whose object is null or some other type breaks ids(): a null object gives a NullPointerException on getUserId(), and any other type gives a ClassCastException. ids() runs inside polling lambdas here and in other tests, such as waiting for a neighbour and then tapping its marker. So one unrelated marker on the main map, for example one the app might add for a broadcast, would probably abort the wait instead of letting it keep polling.

I don't want to tighten markerViews() itself. markers() and lines() use it to count the end-of-track markers on the tracks screen, and those markers probably carry no bean. Filtering there would change those counts. Instead I introduce a people-only list built on top of markerViews(). Both ids() and marker() read from that list, so an index from one still points at the matching view in the other. That alignment is the reason marker() must switch lists too. If only ids() skipped non-people, any foreign marker placed before a person would shift the indexes.

Take a map holding my marker (bean for user 5), a neighbour's marker (bean for user 7), and a marker with a null object. Currently ids() throws a NullPointerException on the third child. With the change, ids() returns [5, 7] and marker(map, 7) returns the neighbour's view at index 1 of the people list. A map with only people's markers gives the same results as before, and marker() still throws when the user is absent, because indexOf gives -1.

The class header says ids(), marker(), markers() and lines() all read the same child list. That stops being true, so the header has to say that the counters see every Marker while the id lookups see only people. Callers keep the same signatures and results on maps with only people's markers.

@@ -3,8 +3,9 @@
  * first create other accounts with other(), each of which registers and posts a position through
  * api(). The device user is then logged in at a simulated GPS fix with loginAt(), and the test
  * polls until the map fragment's markers or message feed match what the server holds. Markers are
- * the MapView children whose tag is a Marker carrying a NearByPeopleItemBean, so ids(), marker(),
- * markers() and lines() all read that same child list. Server state is also checked directly
+ * the MapView children whose tag is a Marker; markers() and lines() count all of them, while ids()
+ * and marker() read only the people, whose Marker carries a NearByPeopleItemBean, from one shared
+ * list so that their indexes agree. Server state is also checked directly
  * through nearIds() and api(), which post as a given account by putting its token in the appHead
  * header.
  */
@@ -530,17 +531,26 @@
         return markerViews(map).size();
     }
 
+    /** The markers that stand for people: those whose object is a NearByPeopleItemBean. */
+    static List<View> peopleViews(ViewGroup map) {
+        List<View> out = new ArrayList<>();
+        // Other markers, such as ones with no object or another kind of object, are left out.
+        for (View v : markerViews(map)) if (((Marker) v.getTag()).getObject() instanceof NearByPeopleItemBean) out.add(v);
+        return out;
+    }
+
     /** The users whose markers the map shows. */
     static List<Integer> ids(ViewGroup map) {
         List<Integer> out = new ArrayList<>();
-        // Each marker's object is the NearByPeopleItemBean it was added for.
-        for (View v : markerViews(map)) out.add(((NearByPeopleItemBean) ((Marker) v.getTag()).getObject()).getUserId());
+        // Each person's marker object is the NearByPeopleItemBean it was added for.
+        for (View v : peopleViews(map)) out.add(((NearByPeopleItemBean) ((Marker) v.getTag()).getObject()).getUserId());
         return out;
     }
 
     static View marker(ViewGroup map, int userId) {
-        // If the user has no marker, indexOf gives -1 and get throws.
-        return markerViews(map).get(ids(map).indexOf(userId));
+        // Both lists come from peopleViews, so the index from ids matches. If the user has no
+        // marker, indexOf gives -1 and get throws.
+        return peopleViews(map).get(ids(map).indexOf(userId));
     }
 
     /** The lines: the map's children that are not markers. */
